The purchase request takes its day count, page index and page size only as text, though each is a number. Anyone holding a number has to convert it by hand, nothing notices a negative count or an empty page size, and going on to the following page means parsing the index and writing it back.

Let callers give these three values as whole numbers, refusing ones that make no sense, and let a request step to its next page with its other values kept. Setting them as text must keep working, and what is sent must stay text under the same keys.

The day count, the page index and the page size each have a setter that takes a String and assigns it straight to the field. That suits the transport, where the values are text, but it is awkward for code that counts. Whoever holds an int has to turn it into text first, and the setter has no view on what that text says.

The awkwardness is worst for paging. A list that loads more rows has to read the index, parse it, add one, format it and set it again. A slip there is easy and silent: with a page index of "9", writing getPageIndex() + 1 in Java yields "91", because the plus sign joins text. The present setter takes "91" as readily as "10", so the request simply asks for a page far away.

I could change the fields themselves to int, which looks tidier at first. I decide against it because Gson would then write bare numbers where it now writes quoted strings, and an int field that nobody has set would go out as 0 instead of being null. The server may well depend on both, so the fields stay String and only the way to fill them grows.

So each of the three setters gets an overload that takes an int. I prefer the same name to something like setPageIndexNumber, since the value means the same thing and the compiler picks by type. Existing calls with a String still reach the String version, and a call with a literal null does too, since null cannot be passed as an int. Neither the bodies nor the signatures of the String setters change.

The overloads share one private helper, numberText, which checks a lower bound and returns the text. It uses String.valueOf, which writes plain ASCII digits. String.format with %d would follow the default locale, and in some languages that gives other digits, which a server would probably not read as a number. Having the conversion in one place also means callers no longer choose between the two.

For the bounds I take 0 for the day count and the page index, and 1 for the page size. A negative count of days or a negative page has no sensible reading, while zero days might be a legitimate choice, so I leave it alone. A page size of 0 asks for pages without rows, and a list could step through those forever. A value below the bound raises IllegalArgumentException before the field is touched, so the request keeps what it had.

I do not add the same check to the String setters. They accept anything today, including text such as "-1" that some caller may use with a special meaning, and whether one does would have to be checked across the program. Rejecting it now could break a working call. The stricter rule therefore applies only to the new int route, and the comment on the day count overload says that the text setter stores whatever it is given.

Stepping on becomes moveToNextPage. It parses the stored index and passes the sum to the int setter, so the result goes through the same check and conversion. With "9" stored it leaves "10", and with "0" it leaves "1". It assigns nothing but the page index, so whatever filters and sorting the caller has chosen carry over to the next page.

An index that was never set is the case that needs a decision. I could treat it as the first page, but nothing here says whether the first page is 0 or 1, and a wrong guess would skip or repeat rows. Integer.parseInt answers null and non-numeric text alike with NumberFormatException, so I catch that once and raise IllegalStateException, with the message "pageIndex is not a number: null" for the unset case. A comment on the field records that the numbering base belongs to whoever sets it.

The other end is the largest int. Adding one to it wraps round to a negative number, and the int setter refuses that with IllegalArgumentException, so no separate overflow test is needed. The same happens if someone has stored a text such as "-5", because -4 is still below 0. Both exceptions are named in the method's comment. The comment at the top of the file also gains a sentence, since a reader should learn there that numbers are welcome but text is still what is stored and sent.

A test should pin that setPageIndex(2) makes getPageIndex() return "2", and that Gson writes it as a quoted string under page_index. It should show that setPageIndex(-1) throws with "pageIndex must be at least 0: -1" and leaves the earlier value in place, that setPageSize(0) throws while setPageSize(1) stores "1", and that setDaysCount(0) is accepted. For stepping, it should cover "9" becoming "10", the unset index, a text such as "abc", and the largest int. One more case should confirm that setPageIndex("-1") still stores exactly that text.

@@ -3,6 +3,8 @@
  * page index and size, sort column and direction, and a user id. Gson's @SerializedName sends the
  * camel-case fields under snake_case keys, matching the style of the three unannotated fields' own
  * names. Only sortDir starts with a value; every other field is null until set.
+ * The day count, page index and page size can also be given as whole numbers, which are checked
+ * first; they are still stored and sent as strings.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
@@ -26,6 +28,10 @@
     @SerializedName("sort_dir")
     private String sortDir = "desc";
     private String ecom_userid;
+    /**
+     * Whether the first page is 0 or 1 is decided by whoever sets this; moveToNextPage only counts
+     * on from the value it finds here.
+     */
     @SerializedName("page_index")
     private String    pageIndex;
 
@@ -61,6 +67,16 @@
         this.daysCount = daysCount;
     }
 
+    /**
+     * Sets the day count from a number. Unlike the text setter, which stores whatever it is given,
+     * this one refuses values that make no sense.
+     *
+     * @throws IllegalArgumentException if daysCount is negative
+     */
+    public void setDaysCount(int daysCount) {
+        this.daysCount = numberText("daysCount", daysCount, 0);
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
@@ -69,12 +85,46 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the page index from a number.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = numberText("pageIndex", pageIndex, 0);
+    }
+
+    /**
+     * Moves this request on to the page after the current one; every other value is kept.
+     *
+     * @throws IllegalStateException if the page index is not set or is not a whole number
+     * @throws IllegalArgumentException if the next index would be negative or too large for an int
+     */
+    public void moveToNextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageIndex is not a number: " + pageIndex, e);
+        }
+        setPageIndex(current + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page size from a number. Zero is refused, as pages without rows never end a list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = numberText("pageSize", pageSize, 1);
     }
 
     public String getSortColumn() {
@@ -100,4 +150,15 @@
     public void setEcom_userid(String ecom_userid) {
         this.ecom_userid = ecom_userid;
     }
+
+    /**
+     * Checks a number against the least value allowed for it and returns the text to store.
+     * String.valueOf writes plain digits whatever the default locale is.
+     */
+    private static String numberText(String name, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ": " + value);
+        }
+        return String.valueOf(value);
+    }
 }
